The update dialog can only show text that lives in string resources. The title, the message and both button labels are resource ids. Release notes or a version string that arrive with an update therefore cannot be shown. A title or message that is never set is also not handled well: create then asks for string id 0 and fails instead of showing the dialog. The builder should accept plain text as well as resource ids for every piece of text. It should leave out an unset title or message, and existing id-based callers must keep working unchanged.

The Builder stores the title, the message and the two button labels as plain ints, and every setter for them takes a string resource id. In create, the title and message views receive these ints through TextView.setText(int). bind calls button.setText(text) with the label id once a listener is present. The field comment already says this: both title and message "must be set before create".

That rule is the first weakness. If a caller never calls setTitle, or never calls setMessage, the field stays at 0. setText(0) makes the view look up resource 0, which throws Resources.NotFoundException, so create fails before the dialog exists. The same happens to a button that has a listener but was given 0 as its label. A dialog that only needs a message, or only a title, cannot be built at all.

The second weakness is the bigger gap for an update prompt. The content is often not a fixed string. It may be release notes or a version name sent along with the update information. Such text cannot be a resource id, so today a caller can only show a generic message and lose the details. Button labels have the same limit.

My plan is to let each piece of text come from either source. setTitle, setMessage, setPositiveButton and setNegativeButton each get a second form that takes a CharSequence. The existing int forms stay as they are, so current calls compile and resolve exactly as before. Somewhere else in the program a Builder is constructed with a context. Those int calls keep choosing the int overload, because Java picks the exact primitive match. A String argument selects the new CharSequence form. A bare null can only go to the CharSequence form, since an int parameter cannot take null.

For storage I add titleText, messageText, positiveLabel and negativeLabel next to the existing int fields, instead of turning the ints into something else. Changing the int fields' meaning would ripple through create and bind for no gain. Keeping both lets every id-based path stay literally the same. To avoid any doubt about which value counts, each setter clears its counterpart. setTitle(int) nulls titleText, and setTitle(CharSequence) sets title to 0, so the setter called last wins. The field comment is rewritten to say this, to define 0 or empty text as unset, and to drop the "must be set" rule, which the new create makes false.

The choice of text lives in one small static helper, applyText. It takes a TextView, a CharSequence and an id. If the text is non-empty it sets the text. Otherwise, if the id is non-zero, it sets the id. It returns true either way. If neither is set it touches nothing and returns false. Button extends TextView, so the same helper serves the buttons. I let the caller decide what "unset" means rather than putting hiding inside the helper, because the two cases differ. For the title and the message, create sets the view to GONE when applyText returns false, so the dialog simply lacks that line. For a button that has a listener but no label, hiding would silently remove an action the caller asked for. So bind keeps whatever label the layout gives the button. It does not hide the button or fail. A button without a listener is still hidden before any label is looked at, exactly as the existing comment in bind says.

I considered another approach: hide views whose text is empty after setting it, or check for 0 inline in create. Inline checks would repeat the same three-way decision for four views, and the button rule differs anyway. A boolean-returning helper keeps that decision in one place and lets each call site act on the result. Making the CharSequence form the only one was never an option. That would break every existing caller passing ids.

bind gains a CharSequence parameter in front of the int label. It is private, so no caller outside the Builder is affected. The two bind calls in the non-forced branch of create pass positiveLabel and negativeLabel along with the ids. In the forced branch bind is not called, and the buttons layout is still set to GONE, so labels there stay irrelevant, as before. The progress handling, the cancelable flag and the focus request are not touched.

Two examples. First, a caller sets only a message id and a positive button id with a listener, and never calls setTitle. Today title is 0, setText(0) on dialog_title_tv throws Resources.NotFoundException, and no dialog appears. With the new lines, applyText finds titleText null and title 0 and returns false. The title view becomes GONE, the message shows its resource string, and the positive button gets its label as before. Second, a caller uses setTitle with an id and setMessage("Fixes playback stutter"). Today this does not compile, since setMessage only takes an int. With the new lines, messageText holds that string, message is 0, and the message view shows "Fixes playback stutter".

Some edge cases. An empty string counts as unset, so setMessage("") hides the message view. I think that is right for a line that would otherwise show as a blank gap. Calling setTitle("x") and then setTitle(R.string.something) leaves the id in effect, because the int setter clears titleText. A forced dialog with no title still builds; it shows only the message and the progress bar, as the forced branch already arranges. The file header said the dialog is built from string resource ids for all texts, so I reword it to mention plain text and the hiding of an unset title or message.

A test should pin down several things. An int-only Builder produces the same texts as now. A CharSequence title or message appears verbatim. The last setter wins in both orders. An unset title or message leaves its view GONE while the other stays visible. A button with a listener and no label stays visible and still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without a listener stays hidden whatever label it has. For the forced case, it should check that the buttons layout remains GONE regardless of any labels given.

@@ -1,6 +1,8 @@
 /*
- * Builds a title-less dialog from string resource ids for the title, the message and the button
- * labels. The Builder collects settings, and create inflates the layout and keeps the progress bar
+ * Builds a title-less dialog whose title, message and button labels each come from a string
+ * resource id or from plain text, for example release notes sent with an update. A title or
+ * message that is given neither way is hidden. The Builder collects settings, and create inflates
+ * the layout and keeps the progress bar
  * and its text in the Builder. For optional "true", create hides the buttons and blocks
  * cancelling; otherwise it wires the buttons. Later setProgress calls on the same Builder
  * therefore update the last dialog it created.
@@ -35,14 +37,20 @@
     public static class Builder {
         private final Context context;
         /**
-         * title and message are passed to setText as string resource ids, so both must be set
-         * before create.
+         * title and message hold string resource ids, titleText and messageText hold plain text.
+         * The setter called last wins, so each pair holds at most one value; 0 or empty text means
+         * unset, and create hides the view of an unset title or message.
          */
         private int title;
         private int message;
+        private CharSequence titleText;
+        private CharSequence messageText;
         private String optional;
         private int positiveText;
         private int negativeText;
+        /** Button labels given as plain text; they take the place of positiveText and negativeText. */
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -59,11 +67,27 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /** Sets the title as plain text instead of a string resource id. */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /** Sets the message as plain text, for example release notes, instead of a resource id. */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -74,12 +98,30 @@
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveLabel = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /** Sets the positive button with a plain-text label instead of a string resource id. */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = text;
+            this.positiveText = 0;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
+            this.negativeLabel = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /** Sets the negative button with a plain-text label instead of a string resource id. */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeLabel = text;
+            this.negativeText = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -100,8 +142,14 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
+            TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title_tv);
+            if (!applyText(titleView, titleText, title)) {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message_tv);
+            if (!applyText(messageView, messageText, message)) {
+                messageView.setVisibility(View.GONE);
+            }
             progressBar = (ProgressBar) dialog.findViewById(R.id.dialog_progress_pb);
             progressText = (TextView) dialog.findViewById(R.id.dialog_progress_tv);
             Button positive = (Button) dialog.findViewById(R.id.dialog_positive_btn);
@@ -115,8 +163,10 @@
                 // shows the bar.
                 setProgress(Math.max(progress, 0));
             } else {
-                bind(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-                bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                bind(dialog, positive, positiveLabel, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                bind(dialog, negative, negativeLabel, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 positive.requestFocus();
                 if (progress >= 0) {
                     setProgress(progress);
@@ -125,7 +175,23 @@
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, Button button, int text,
+        /**
+         * Puts text on view, or the string with id resId when text is empty. Returns false and
+         * leaves view untouched when neither is set.
+         */
+        private static boolean applyText(TextView view, CharSequence text, int resId) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                return true;
+            }
+            if (resId != 0) {
+                view.setText(resId);
+                return true;
+            }
+            return false;
+        }
+
+        private void bind(final CustomDialog dialog, Button button, CharSequence label, int text,
                           final DialogInterface.OnClickListener listener, final int which) {
             // A button without a listener is hidden and its label ignored, so a dialog may show
             // one button or none.
@@ -133,7 +199,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            // A button with a listener but no label keeps the label from the layout.
+            applyText(button, label, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
